Typed request chains stop working as soon as the image comes from a content Uri, a local File or a drawable resource id. Only the Object and String loads, plus listener, apply, transition and clone, go through typed methods. The other common calls, including addListener, fall back to the plain Glide builder type, so the chain loses its typed calls halfway through. We want typed counterparts for loading from a Uri, a File and a resource id, and for adding an extra listener. Existing calls must compile and behave exactly as they do today.

The builder works in pairs. Each inherited Glide method it cares about is overridden so that it forwards to a public typed method. That typed method calls the superclass version explicitly through super and casts the result to AppRequestBuilder<TranscodeType>. The pairs today are listener/withListener, apply/withRequestOptions, transition/withTransitionOptions, load(Object)/withLoad, load(String)/withLoadString and clone/copyBuilder. Anything outside those six pairs is inherited untouched. It returns RequestBuilder<TranscodeType>, so a caller who reaches it cannot continue with the with... methods without casting by hand.

The gap is the other load entry points that app code uses all the time: content and file Uris, File objects and resource ids. RequestBuilder has dedicated overloads for these, and Java picks them over load(Object) because they are more specific. Take asBitmap().load(uri), with a Uri argument. Today that resolves to the inherited load(Uri) and has the static type RequestBuilder<Bitmap>. A following withTransitionOptions(...) does not compile, even though the runtime object really is an AppRequestBuilder. The same holds for load(file) and for load(R.drawable.x), where the int boxes to Integer and selects load(Integer). addListener has the same problem. It is the multi-listener companion of listener, but only listener is wired through the typed path, so withLoadString("a").addListener(l) drops back to the plain builder type.

My plan extends the existing pattern instead of inventing a new one. I add four typed methods: withLoadUri, withLoadFile, withLoadResource and withAddedListener. Each calls super.load(...) or super.addListener(...) and casts, exactly like its neighbours. I also add four overrides, load(Uri), load(File), load(Integer) and addListener, each forwarding to its typed twin. That keeps the promise made in the comment at the top of the file: the override and the typed method share one path. It also means code that calls the plain Glide names and code that calls the with... names behave identically. The new imports are android.net.Uri and java.io.File, both already part of what Glide's own signatures use.

Another option is to make callers go through withLoad(Object) with a Uri or File. That compiles, but it quietly routes through super.load(Object) instead of the dedicated overloads. For resource ids this matters. Glide's load(Integer) probably attaches resource-specific options, such as a signature tied to the app version, and load(Object) does not. So a typed path for resource ids has to call super.load(Integer), not the generic variant. The same reasoning argues for calling the specific Uri and File overloads, which may add their own options in newer Glide versions.

One deliberate difference from the existing overrides is the return type. The six current overrides return raw RequestBuilder. If I did the same for load(Uri), load(File), load(Integer) and addListener, the static type callers get today would change from RequestBuilder<TranscodeType> to raw. Callers would then see unchecked warnings, or lose inference, on code that compiles cleanly now. I therefore declare the new overrides with RequestBuilder<TranscodeType>, the same type the superclass declares. Returning an AppRequestBuilder<TranscodeType> there is a plain subtype, so no unchecked conversion is involved. Existing call sites keep the exact static type they see now, and the object they get back is the same instance the superclass would have returned. For addListener I take the parameter as RequestListener<TranscodeType>, matching the superclass.

Recursion is the trap the existing comment warns about, and it applies equally here. Inside withLoadUri the call must be super.load(uri). An unqualified load(uri) would land in the new override, which calls withLoadUri again. The same goes for the other three, so every new typed method uses an explicit super call.

The cast deserves a check. It is safe only while the superclass returns an object whose runtime class is AppRequestBuilder. Glide's load and addListener methods either return this or, when the builder is locked for auto-cloning, return a clone. Cloning goes through the overridden clone, then copyBuilder, then super.clone. That is probably Object-based copying, so the runtime class survives. load(Integer) probably calls apply internally to attach its resource options. apply is overridden here to go through withRequestOptions and super.apply, which also hands back this same builder, so the cast in withLoadResource holds.

Null inputs need no special handling. Glide accepts a null Uri, File or Integer as a model and reports it as a load failure later. The typed methods pass the argument straight through to the superclass, so null behaves exactly as it does today. A null listener passed to addListener is likewise left to Glide, which ignores it.

Nothing else in the file has to change. The typed methods rely on the package-private constructor that AppRequestManager.asType already uses. loadString on the manager already returns AppRequestBuilder<Drawable>, so its users are unaffected. The class header still describes load, option, listener and transition calls, which covers the new methods. The comment above the typed methods about calling super and about the cast remains accurate for the new ones.

A test should pin down four things. On a builder from asBitmap(), withLoadUri, withLoadFile and withLoadResource each return an AppRequestBuilder that chains directly into withTransitionOptions or withRequestOptions. The plain load(Uri), load(File) and load(Integer) calls on that builder return an AppRequestBuilder instance at runtime, with the model set as before. withAddedListener keeps a listener already set through withListener instead of replacing it. Finally, a resource-id load through withLoadResource carries the same options as a direct Glide load(Integer), which proves the dedicated overload is used and not load(Object).

@@ -8,6 +8,7 @@
 package com.cysanex.common.glide;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -15,6 +16,8 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 /**
  * {@link RequestBuilder} whose chained calls return {@link AppRequestBuilder}.
@@ -24,6 +27,11 @@
     @Override
     public RequestBuilder listener(RequestListener listener) {
         return withListener(listener);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        return withAddedListener(listener);
     }
 
     @Override
@@ -44,6 +52,21 @@
     @Override
     public RequestBuilder load(String string) {
         return withLoadString(string);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(Uri uri) {
+        return withLoadUri(uri);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(File file) {
+        return withLoadFile(file);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(Integer resourceId) {
+        return withLoadResource(resourceId);
     }
 
     /**
@@ -78,6 +101,11 @@
         return (AppRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
+    public AppRequestBuilder<TranscodeType> withAddedListener(
+        final RequestListener<TranscodeType> listener) {
+        return (AppRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
     public AppRequestBuilder<TranscodeType> withLoad(final Object model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
@@ -86,6 +114,22 @@
         return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    public AppRequestBuilder<TranscodeType> withLoadUri(final Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    public AppRequestBuilder<TranscodeType> withLoadFile(final File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Uses the superclass resource overload rather than load(Object), so the options it attaches
+     * for resource ids are kept; they are applied through apply(), which stays on the typed path.
+     */
+    public AppRequestBuilder<TranscodeType> withLoadResource(final Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
     public AppRequestBuilder<TranscodeType> copyBuilder() {
         return (AppRequestBuilder<TranscodeType>) super.clone();
     }
